The cart screen tests only cover inputs a cashier gets right. A valid price (1199.5) is typed into the unit price dialog, and a cart that still has lines is submitted. Nothing pins down what happens when the price dialog is confirmed empty, or with a lone decimal point that a decimal keypad allows but that is not a number. Nothing covers tapping checkout once every line has been deleted. These are easy slips at a till. The tests should require that such input changes neither the line nor the stored cart, and that an empty cart never reaches checkout.

Today the test class exercises four paths on a prepared cart: two of P1001 at 199, one of P1002 at 1299, and member 5001. The price path in `aLineIsEdited` opens the dialog from `product_price`, puts "1199.5" into `priceET`, taps `dialogSureBtn`, and then checks the line total "¥ 2399.00" and the stored price. That is the only text that ever reaches the price field, and it is a well-formed number.

A cashier can confirm that dialog without typing anything. They can also type just "." on a decimal keypad. Either way, the activity has to turn text that is not a number into a price. If it parses naively, an empty string or a lone point throws when parsed as a float. If it silently falls back to zero, the line drops to nothing. Neither outcome is pinned by any test, so a regression in that parsing would go unnoticed until it hit a till.

Submission has the same gap. `theCartIsSubmittedForCheckout` taps `othersPayBtn` on a full cart and waits for `isFinishing`. `tickedLinesAndTheMemberAreRemoved` shows that ticked lines can be deleted, but it deletes only one of the two. No test empties the cart and then tries to check out. An order with no lines, or a jump to `POSPayActivity` carrying an empty order, is exactly the kind of thing that should be refused.

I want three new cases. First, confirming the price dialog with "" keeps the line at 1299. Second, confirming it with "." keeps the line too. Third, after every line is deleted, tapping `othersPayBtn` neither finishes the activity nor changes the stored cart.

The two price cases repeat the four lines that open the dialog, type, and confirm. Writing them out three times invites drift between copies, for example one test looking up `priceET` on the wrong view. So I pull that sequence into a small private method next to `screen`. It takes the line view and the text, and `aLineIsEdited` uses it for its "1199.5". The behaviour of `aLineIsEdited` stays exactly as it is: the same taps, the same text, the same assertions afterwards. The method declares `throws Exception` because the test methods already do and I would rather not depend on whether `tap` or `shownDialog` declare checked exceptions.

For the empty price, the screen checks are the line total `product_unit_count` and the whole cart total `cartAllPriceTV`. With quantity 1 at 1299 the line should still read "¥ 1299.00" and the cart "总价：¥ 1697.00", the same figures setUp produces. Under a zero fallback, the present behaviour would most likely show "¥ 0.00" and "总价：¥ 398.00". Under an uncaught parse failure, the test would simply throw at the tap.

The stored cart needs care. `aLineIsEdited` uses `PosSession.cartUntil` because the stored line changes later than the screen. Here I expect no change at all, and waiting for a condition that is already true proves nothing. So I let looper time pass with `PosSession.pass(1000)`, the same helper the hold test uses, and then read `PosSession.cart()` once. I assert that the second line's price is still 1299 within 0.001. Any asynchronous write of a bad price should have landed in that second of looper time.

The "." case has the same shape with a different input. I keep it as its own test rather than looping over both strings in one method. After the first confirm, the dialog may or may not stay open, and a second `shownDialog()` in the same test would then depend on behaviour I am not trying to pin. Two tests also name the failing input directly when one breaks. A lone decimal point is the interesting choice because it survives a decimal digits filter but `Float.parseFloat(".")` throws, so it exercises a different path from the empty string.

For the empty cart, I reuse the edit-mode steps that `tickedLinesAndTheMemberAreRemoved` already relies on. I tap `editBtn`, tick `check_img` on both rows, tap `cartItemDelBtn`, and confirm with `dialog_cancel`, which is the confirming button in these dialogs. Then I wait until the adapter count is 0 and check the stored cart is empty. Both rows are ticked before the delete, so the child views are still the ones setUp laid out.

Before tapping `othersPayBtn` I tap `editBtn` again to leave edit mode. Edit mode probably swaps or hides the checkout controls, and I want the tap to reach the real submit path, not fail for an unrelated reason. After the tap I pass 1000 ms of looper time. Then `cart.isFinishing()` must be false, the stored cart must still have no lines, and the member name `cartMemNameTV` must still read "王芳". Submitting a full cart finishes the activity and clears the cart, as the first test shows, so an empty submission that slips through would most likely finish the activity or detach the member. The total should read "总价：¥ 0.00", following the same format as the other totals with no lines left.

I deliberately do not assert on a toast text for the refused checkout, or on `started()` being absent. I do not know what message the activity shows, and I do not know what `started()` returns when nothing was started. `isFinishing` plus the unchanged cart and member capture the requirement without guessing at either.

Besides the three tests, the class needs `assertFalse`, so I add that static import in alphabetical order among the other assertions. The header comment above the package line says the tests cover submitting, editing, holding and deleting. It should now also say that they cover a price dialog confirmed with no number and a checkout attempted on an emptied cart. Otherwise the comment would understate what the class checks.

Nothing existing is loosened. `aLineIsEdited` keeps every assertion, and the only difference is that it calls the shared method for the dialog. setUp, tearDown, the hold test and the delete test are untouched. No production name changes, so nothing elsewhere in the program is affected. The cost is three more Robolectric activities per run, each built by the same setUp.

@@ -3,7 +3,9 @@
  * item, one of a 1299 item, and member 5001. The tests cover submitting for checkout, editing a
  * line's quantity and unit price, holding the cart, and deleting ticked lines and the member. Each
  * checks both the screen and the cart that PosSession.cart() returns, since the screen's changes
- * reach the stored cart asynchronously.
+ * reach the stored cart asynchronously. Input a cashier can get wrong is covered as well: a price
+ * dialog confirmed with no number in it must leave the line alone, and a cart emptied of all its
+ * lines must not be submitted.
  */
 package com.fennovik.biz.ui.activities.pos;
 
@@ -14,6 +16,7 @@
 import static com.fennovik.biz.ui.activities.pos.PosSession.tap;
 import static com.fennovik.biz.ui.activities.pos.PosSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,17 @@
         return text(cart.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the unit price dialog from a line, types the given text into it and confirms, as a
+     * cashier would.
+     */
+    private void typePrice(View line, String typed) throws Exception {
+        tap(line.findViewById(R.id.product_price));
+        android.app.Dialog price = shownDialog();
+        ((android.widget.EditText) price.findViewById(R.id.priceET)).setText(typed);
+        tap(price.findViewById(R.id.dialogSureBtn));
+    }
+
     /** POS-8: the cart shows its lines, member and total; submitting makes the order and opens checkout. */
     @Test
     public void theCartIsSubmittedForCheckout() throws Exception {
@@ -114,13 +128,34 @@
         // line to reach quantity 2.
         PosSession.cartUntil(c -> c.cartItemDataList.get(1).goodsNum == 2);
 
-        tap(second.findViewById(R.id.product_price));
-        android.app.Dialog price = shownDialog();
-        ((android.widget.EditText) price.findViewById(R.id.priceET)).setText("1199.5");
-        tap(price.findViewById(R.id.dialogSureBtn));
+        typePrice(second, "1199.5");
         // The typed 1199.5 times quantity 2 gives 2399.00 for the line.
         assertEquals("¥ 2399.00", text(second, R.id.product_unit_count));
         PosSession.cartUntil(c -> c.cartItemDataList.get(1).price == 1199.5f);
+    }
+
+    /** A price dialog confirmed empty keeps the line's price; neither the totals nor the stored cart change. */
+    @Test
+    public void anEmptyPriceKeepsTheLine() throws Exception {
+        View second = list.getChildAt(1);
+        typePrice(second, "");
+        assertEquals("¥ 1299.00", text(second, R.id.product_unit_count));
+        assertEquals("总价：¥ 1697.00", screen(R.id.cartAllPriceTV));
+        // No change is expected, so instead of waiting for one, looper time passes and the
+        // stored line is read once.
+        PosSession.pass(1000);
+        assertEquals(1299f, PosSession.cart().cartItemDataList.get(1).price, 0.001);
+    }
+
+    /** A lone decimal point gets past a decimal keypad but is no number; it is ignored like an empty price. */
+    @Test
+    public void aPriceThatIsNoNumberKeepsTheLine() throws Exception {
+        View second = list.getChildAt(1);
+        typePrice(second, ".");
+        assertEquals("¥ 1299.00", text(second, R.id.product_unit_count));
+        assertEquals("总价：¥ 1697.00", screen(R.id.cartAllPriceTV));
+        PosSession.pass(1000);
+        assertEquals(1299f, PosSession.cart().cartItemDataList.get(1).price, 0.001);
     }
 
     /** 挂单: the confirmed hold puts the cart aside and, three seconds on, goes back to scanning with a new cart. */
@@ -167,4 +202,28 @@
         await(() -> cart.findViewById(R.id.cartAddLayout).getVisibility() == View.VISIBLE);
         assertNull(PosSession.cart().memberId);
     }
+
+    /** Once every line is deleted, submitting makes no order: the cart stays open, empty and with its member. */
+    @Test
+    public void anEmptyCartIsNotSubmitted() throws Exception {
+        tap(cart.findViewById(R.id.editBtn));
+        // Both lines are ticked before the delete, so both rows are still the ones first laid out.
+        tap(list.getChildAt(0).findViewById(R.id.check_img));
+        tap(list.getChildAt(1).findViewById(R.id.check_img));
+        tap(cart.findViewById(R.id.cartItemDelBtn));
+        tap(shownDialog().findViewById(R.id.dialog_cancel));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(PosSession.cart().cartItemDataList.isEmpty());
+        // Edit mode is left again so the tap below reaches the ordinary submit.
+        tap(cart.findViewById(R.id.editBtn));
+        assertEquals("总价：¥ 0.00", screen(R.id.cartAllPriceTV));
+
+        tap(cart.findViewById(R.id.othersPayBtn));
+        // A submitted cart finishes the activity; looper time passes so a wrongly made order
+        // would have done so by now.
+        PosSession.pass(1000);
+        assertFalse(cart.isFinishing());
+        assertTrue(PosSession.cart().cartItemDataList.isEmpty());
+        assertEquals("王芳", screen(R.id.cartMemNameTV));
+    }
 }
